When one of the WeChat tests fails, the output often doesn't say what went wrong. If no request is sent at all, the test dies with a bare NullPointerException. A wrong request field shows up as an unnamed position in a list, and an event that never reaches JS is reported only as null. Please make these failures explain themselves: say whether a request was sent, which field is wrong and what the request did carry, and which events were heard. The tests must keep checking everything they check now, just as strictly.

The weak spot is what these tests say when they fail, not what they check. sentToWeChat reads nextStartedActivity, compares its package inside an also block, and then unwraps extras with a double bang. If the module starts no activity, nextStartedActivity is null, and reading the package of that null throws a NullPointerException. The same exception type comes out when an activity was started but its intent has no extras. These are two different defects in the module, and the reader has to work out which one happened from the stack trace.

Next come the request fields. The login test compares a list holding scope and state, and the share test compares a list holding text, description and scene. Suppose the login request lacks its scope. Today the failure reads expected:<[snsapi_userinfo, S1]> but was:<[null, S1]>, so the reader must go back to the source to learn that the first position is scope. It also doesn't say whether the module dropped the field or stored it under another key, because getString returns null in both cases.

The share test hides more, since its scene is read with getInt, which returns 0 for a missing key. A request without any scene therefore fails with [hello, hello, 0], exactly as a request that explicitly carries scene 0 would. The pay loop is a little better off, because each order value is built from its key, so expected:<prepayId-1> but was:<null> does hint at the field. The separate check on sign has no such hint: it only says that an empty string was expected and null was found.

The answers have a similar gap. Both tests compare a map with heard under a fixed event name, and a missing entry reads as null. If the module emits the login answer under a misspelled name, the output is the expected map against null. That is also what appears if it emits nothing at all. The map already holds the names of the events that did arrive, so the information is at hand and simply never printed.

I give sentToWeChat an explicit Bundle return type and let it fail in three distinct ways. A null activity throws an AssertionError saying that none was started, a wrong package is reported together with the intent, and missing extras get their own AssertionError, also with the intent. AssertionError is the right type, because each of these is a failed expectation about the module rather than a crash of the test code. The declared type needs an import of android.os.Bundle.

For the fields I add assertFields, which takes the request and the expected pairs, reads each key, and compares two maps. The missing scope then reads expected:<{scope=snsapi_userinfo, state=S1}> but was:<{scope=null, state=S1}>, preceded by the list of extras that the request carries. With a missing scene the values still end in scene=0, but scene is absent from the listed extras, so the two causes can be told apart. Comparing whole maps also keeps the one useful property of the lists, namely that a single failure shows all the fields of the call and not just the first bad one.

Adding a message string to each existing assertEquals would be the smallest step, but every call would then have to repeat the listing of extras, and the lists would still print without names. Reading values through the untyped Bundle.get would avoid choosing between getString and getInt, but it is deprecated on newer Android versions. It would also change how a value of the wrong type is read. I therefore pick getInt when the expected value is an Int and getString otherwise, which are the same accessors that the tests use for these fields today.

The strictness has to stay put. An empty sign must still differ from a missing one, and it does, because getString gives null for a missing key and null is not equal to an empty string. In the pay test I keep the loop over order and call assertFields once per entry, so every key that was put into the order is still compared with its own value. Only the expected fields are compared. Further extras show up in the message but don't cause a failure, which matches the present behaviour.

For events, assertHeard compares the same expected map with the same heard entry and puts the event name and all heard names into the message. An answer that never arrives then shows an empty list, while a misspelled event shows the wrong name. An event that arrives with null data is recognisable too, since its name is listed although its data is null. Three of the remaining bare checks get short messages: the two isWeChatInstalled results say whether the package was there, and the isFinishing check says that the activity stayed open, where assertTrue alone gives no text whatsoever.

These are diagnostics inside tests, so I see no need for tests of the helpers themselves. What is worth trying by hand is the failing side: temporarily expecting a wrong scope, a wrong scene or a wrong event name should produce messages with the field or event named. The messages are built even when a check passes, but listing a handful of keys costs next to nothing. The module's own behaviour isn't touched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import com.facebook.react.bridge.WritableNativeMap
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import lorderio.app.wxapi.WXEntryActivity
@@ -36,8 +37,34 @@
   private fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
       .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-  private fun sentToWeChat() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-      .also { assertEquals("com.tencent.mm", it.`package`) }.extras!!
+  /**
+   * A request that was never sent, one sent to another package and one without extras each fail
+   * with a message of their own.
+   */
+  private fun sentToWeChat(): Bundle {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("No activity was started, so no request was sent to WeChat")
+    assertEquals("Package of the started $intent", "com.tencent.mm", intent.`package`)
+    return intent.extras ?: throw AssertionError("The request to WeChat has no extras: $intent")
+  }
+
+  /**
+   * A missing extra reads as null, or as 0 where a number is expected, so the message lists the
+   * extras that the request does carry.
+   */
+  private fun assertFields(request: Bundle, vararg expected: Pair<String, Any?>) {
+    val sent = expected.associate { (key, value) ->
+      key to (if (value is Int) request.getInt(key) else request.getString(key))
+    }
+    assertEquals("Fields of the request with extras ${request.keySet()}", expected.toMap(), sent)
+  }
+
+  /**
+   * An event that was never emitted reads as null, so the message lists the events that were
+   * heard.
+   */
+  private fun assertHeard(event: String, expected: Map<String, Any?>) =
+      assertEquals("Data of $event, with events heard ${heard.keys}", expected, heard[event])
 
   /**
    * Extras are matched to response fields by name, so a pay answer drops code and state, and JS
@@ -49,9 +76,9 @@
 
   @Test
   fun weChatIsInstalledOnlyWithItsPackage() {
-    assertEquals(false, call { weChat.isWeChatInstalled(it) }.value)
+    assertEquals("Installed without the package", false, call { weChat.isWeChatInstalled(it) }.value)
     installWeChat()
-    assertEquals(true, call { weChat.isWeChatInstalled(it) }.value)
+    assertEquals("Installed with the package", true, call { weChat.isWeChatInstalled(it) }.value)
   }
 
   @Test
@@ -62,11 +89,11 @@
     installWeChat()
     assertEquals(true, call { weChat.sendAuthRequest("snsapi_userinfo", "S1", it) }.value)
     val request = sentToWeChat()
-    assertEquals(listOf("snsapi_userinfo", "S1"), listOf(request.getString("scope"), request.getString("state")))
+    assertFields(request, "scope" to "snsapi_userinfo", "state" to "S1")
 
     val entry = answer(ConstantsAPI.COMMAND_SENDAUTH, 0, "ok")
-    assertEquals(mapOf("code" to "C1", "state" to "S1", "errCode" to 0, "errStr" to "ok"), heard["WeChatLoginResponse"])
-    assertTrue(entry.isFinishing)
+    assertHeard("WeChatLoginResponse", mapOf("code" to "C1", "state" to "S1", "errCode" to 0, "errStr" to "ok"))
+    assertTrue("WXEntryActivity stayed open after the answer", entry.isFinishing)
   }
 
   @Test
@@ -76,12 +103,12 @@
     for (key in listOf("appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp")) order.putString(key, "$key-1")
     assertEquals(true, call { weChat.pay(order, it) }.value)
     val request = sentToWeChat()
-    order.forEach { (key, value) -> assertEquals(value, request.getString(key)) }
+    order.forEach { (key, value) -> assertFields(request, key to value) }
     // The order map has no sign, so the request carries an empty sign rather than none.
-    assertEquals("", request.getString("sign"))
+    assertFields(request, "sign" to "")
 
     answer(ConstantsAPI.COMMAND_PAY_BY_WX, -2, "cancelled")
-    assertEquals(mapOf("errCode" to -2, "errStr" to "cancelled"), heard["WeChatPayResponse"])
+    assertHeard("WeChatPayResponse", mapOf("errCode" to -2, "errStr" to "cancelled"))
   }
 
   @Test
@@ -91,6 +118,6 @@
     val request = sentToWeChat()
     // The same text goes out as both the text object's text and the message description, to scene
     // 1.
-    assertEquals(listOf("hello", "hello", 1), listOf(request.getString("text"), request.getString("description"), request.getInt("scene")))
+    assertFields(request, "text" to "hello", "description" to "hello", "scene" to 1)
   }
 }
